The assembler for server permeate mappings converts only one object at a time. Anyone who stores or updates several mappings together, or returns several of them as DTOs, has to write the loop around the single conversion again in each place. Please let the assembler convert whole lists in these three directions: storage commands to domain models, update commands to domain models, and domain models to DTOs. Each result must hold one entry per input, in the same order, converted exactly as the single conversion does it. Existing single conversions must keep working unchanged.

The assembler has a method that turns a storage command into a LazyInternalNetworkServerPermeateMapping, an overload that does the same for an update command, and fromLazyInternalNetworkServerPermeateMapping, which turns a model into a LazyInternalNetworkServerPermeateMappingDTO. Each takes exactly one object and returns exactly one. Nothing beside them accepts a list, so whoever holds several commands or several models must stream or loop over them and call the single method each time. That is conversion work, and conversion is the one job this interface has.

The three directions I want to cover are the ones where several items naturally travel together: storing a batch, updating a batch, and handing a set of models back as DTOs. A query command is different. It describes one request however many rows come back, so a list of query commands has no obvious meaning. I leave the single-query section that follows the update conversion as it is.

The first design question is naming. The single conversions to the model share one overloaded name, and it is tempting to carry on with that for lists. It cannot work: a method taking a list of storage commands and one taking a list of update commands have the same erasure, so two overloads with one name would not compile. The list methods to the model therefore need distinct names, and I end them in ListByStory and ListByUpdate. The DTO direction has no such clash and simply takes the existing name with List at the end.

The second question is whether to declare the list methods abstract, like their neighbours, and leave them to the mapper behind @LazyStructMapper. That would rest on the mapper knowing how to turn a list of one type into a list of another, and nothing in these declarations tells me that it does. A default method avoids the question. It streams the input, calls the single conversion through this, and collects the results. The field rules stay in one place, so a list entry cannot drift away from what the single method gives for the same object.

Default methods do bring one assumption of their own: the object that implements this interface must let them run as written. A generated implementing class probably inherits them without trouble, whereas an implementation that intercepts every call might not. This still has to be checked against the mapper, and a test that calls the list methods on the real mapper instance settles it.

Take two storage commands, A and B, in that order. Under the present lines there is no call that takes the list; the caller calls toLazyInternalNetworkServerPermeateMapping(A), then the same for B, and puts the two models into a list of its own. Under the new lines, toLazyInternalNetworkServerPermeateMappingListByStory gets the list and returns a list of two models, the first being the result for A and the second the result for B. An empty list of models passed to fromLazyInternalNetworkServerPermeateMappingList gives an empty list of DTOs, because the stream has nothing to map.

The method reference points at an overloaded name, which deserves a moment's thought. The element type of the stream is already fixed by the parameter, so the compiler picks the storage overload for storage commands and the update overload for update commands. I collect with Collectors.toList, which keeps encounter order for a list source and accepts null entries. A null entry is thus handed to the single conversion, and whatever that returns for null lands in the same position. A null list is not a batch at all, and it fails at the stream call with a NullPointerException. I keep that, since turning it into an empty list would hide a caller's mistake.

Besides the methods, the interface needs imports for List and Collectors, and its class comment should say that list conversion reuses the single one and keeps order and count. That sentence tells the next maintainer to change a field rule in the single method and not in the list methods. The existing signatures stay untouched, so code that calls them compiles as before.

A test should pin down, for each of the three directions, that two distinct inputs give two outputs in the same order, that each output has the same field values as the single conversion gives for that input, and that an empty list comes back empty. For the two command directions it should use commands with different values, so that swapped or repeated entries show up.

@@ -10,9 +10,14 @@
 import org.wu.framework.inner.lazy.example.domain.application.dto.LazyInternalNetworkServerPermeateMappingDTO;
 import org.wu.framework.inner.lazy.example.domain.domain.model.lazy.internal.network.server.permeate.mapping.LazyInternalNetworkServerPermeateMapping;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * 穿透代理服务端的端口与映射的Client的关系
  * (LazyInternalNetworkServerPermeateMapping)转换装配
+ * <p>
+ * 列表转换逐个复用对应的单个转换, 结果的顺序与数量和入参保持一致
  *
  */
 @LazyStructMapper
@@ -31,6 +36,20 @@
      */
     LazyInternalNetworkServerPermeateMapping toLazyInternalNetworkServerPermeateMapping(LazyInternalNetworkServerPermeateMappingStoryCommand lazyInternalNetworkServerPermeateMappingStoryCommand);
 
+    /**
+     * 批量存储转换, 逐个复用单个存储转换
+     * <p>
+     * 结果与入参顺序一致, 空列表返回空列表
+     *
+     * @param storyCommandList 存储命令列表
+     * @return 与入参一一对应的 {@link LazyInternalNetworkServerPermeateMapping} 列表
+     */
+    default List<LazyInternalNetworkServerPermeateMapping> toLazyInternalNetworkServerPermeateMappingListByStory(List<LazyInternalNetworkServerPermeateMappingStoryCommand> storyCommandList) {
+        return storyCommandList.stream()
+                .map(this::toLazyInternalNetworkServerPermeateMapping)
+                .collect(Collectors.toList());
+    }
+
     // ###########################################  更新转换 ####################################################
     /**
      * 穿透代理服务端的端口与映射的Client的关系
@@ -39,6 +58,20 @@
      * @return {@link LazyInternalNetworkServerPermeateMapping}
      */
     LazyInternalNetworkServerPermeateMapping toLazyInternalNetworkServerPermeateMapping(LazyInternalNetworkServerPermeateMappingUpdateCommand lazyInternalNetworkServerPermeateMappingUpdateCommand);
+
+    /**
+     * 批量更新转换, 逐个复用单个更新转换
+     * <p>
+     * 结果与入参顺序一致, 空列表返回空列表
+     *
+     * @param updateCommandList 更新命令列表
+     * @return 与入参一一对应的 {@link LazyInternalNetworkServerPermeateMapping} 列表
+     */
+    default List<LazyInternalNetworkServerPermeateMapping> toLazyInternalNetworkServerPermeateMappingListByUpdate(List<LazyInternalNetworkServerPermeateMappingUpdateCommand> updateCommandList) {
+        return updateCommandList.stream()
+                .map(this::toLazyInternalNetworkServerPermeateMapping)
+                .collect(Collectors.toList());
+    }
 
     // ###########################################  唯一查询转换 ####################################################
     /**
@@ -75,4 +108,18 @@
      */
     LazyInternalNetworkServerPermeateMappingDTO fromLazyInternalNetworkServerPermeateMapping(LazyInternalNetworkServerPermeateMapping model);
 
+    /**
+     * 批量返回转换, 逐个复用单个返回转换
+     * <p>
+     * 结果与入参顺序一致, 空列表返回空列表
+     *
+     * @param modelList 领域对象列表
+     * @return 与入参一一对应的 {@link LazyInternalNetworkServerPermeateMappingDTO} 列表
+     */
+    default List<LazyInternalNetworkServerPermeateMappingDTO> fromLazyInternalNetworkServerPermeateMappingList(List<LazyInternalNetworkServerPermeateMapping> modelList) {
+        return modelList.stream()
+                .map(this::fromLazyInternalNetworkServerPermeateMapping)
+                .collect(Collectors.toList());
+    }
+
 }
